When a departure object arrives with a key set to JSON null, for example a terminal that has not been assigned yet, the parsed Departure holds null in that field. When the same key is left out, the field gets its declared default. Both payloads mean that there is no value, yet code that reads the Departure has to handle two results. Reading should give the declared default in both cases, for airport, city, terminal and time alike, including when a repeated key ends on null. Real strings must parse as before, and the JSON we write must not change.

The cause is in what fromJson records. Each of the four key branches of the when block stores the result of stringAdapter.fromJson in its local variable and then clears that field's bit in mask, whatever the result was. The bit therefore says that the key appeared, not that it carried a value. The locals are declared as String?, and the string adapter probably returns null for a JSON null token, as the stock Moshi one does, so a cleared bit can sit next to a null local.

Take {"airport":"DYU","city":"Dushanbe","terminal":null,"time":"10:40"}. All four branches run today, so mask goes from -1 to -16. The comparison with -16 succeeds, and Departure(airport, city, terminal, time) is called directly with terminal equal to null. If the terminal key is left out instead, bit 2 stays set, mask ends at -12, and the defaults path fills the field in. The two payloads carry the same information and give different objects.

I want mask to describe the values that fromJson ends up with. A bit should be cleared only when the matching local is non-null. For the example above, airport, city and time clear bits 0, 1 and 3, which leaves mask at -12 even though the terminal key is present. That is the value an absent terminal already gives, so the existing branch on mask takes over and terminal gets its default. Nothing new is needed to supply the default itself.

The obvious small step is a null check inside each branch, next to the assignment. It goes wrong when a key is repeated. With {"airport":"X","airport":null} the first occurrence would clear bit 0, and the second would set airport to null without restoring the bit. The null would then be passed on as if it were a real value. Computing mask once, after reader.endObject(), avoids this, because only the final value of each local counts. In this example airport is null at the end, every bit stays set, mask is -1, and all four fields take their defaults.

I also considered replacing null with a literal in fromJson, for instance with an elvis operator on each local. That would copy the defaults into the adapter, where they could drift away from the ones Departure declares. The mask already exists to ask for the declared defaults, so correcting the mask keeps them in one place. It also leaves the condition for calling the primary constructor unchanged: mask equals -16 exactly when all four bits are cleared, which now means that all four strings are non-null.

The ordinary cases keep their results. Four real strings still clear four bits, give -16 and go straight to the primary constructor. An object with only airport and city still ends at -4. An empty string is non-null, so it clears its bit and is kept as sent. Unknown names still go through skipName and skipValue. The one difference a caller can notice is that a null in the JSON no longer comes out as a null property. Any code that tells a null field from a default one after parsing would be affected. I think that is unlikely, since an omitted key already gives the default, but the consumers of Departure should be checked for it.

Writing stays as it is. toJson passes each property to stringAdapter, including a null one, and the writer's serializeNulls setting decides whether that null is written or its name is dropped. Either form will now read back as the default, so a Departure built in memory with a null field does not survive a round trip as null. With a writer that drops nulls this already happens today. I want a short comment in toJson that says so, because the asymmetry is easy to miss.

Some of the existing comments need to follow. The header says the bitmask records which keys appeared, and that stops being true. The comment on options ties each index to a bit in mask. The numbering still holds, but the when branches no longer touch the bits, so the comment should say that the two places have to agree. The worked example beside the -16 comparison is a good spot to show a null key next to a missing one.

Tests should pin down four inputs: all keys with strings, one key null, the same key missing, and a key repeated with null last. The second and third should produce equal objects. It is worth running the null case for each of the four fields, because a wrong mask constant would affect only one of them. A further check that four null keys give the same result as an empty object covers the case where mask stays at -1.

@@ -1,8 +1,8 @@
 /*
  * Reads and writes Departure JSON objects through one shared string adapter. fromJson records
- * which of the four keys appeared in a bitmask. It uses the primary constructor when all four
- * appeared, and otherwise a cached reflective defaults constructor that fills in the missing
- * fields.
+ * in a bitmask which of the four fields received a non-null value. It uses the primary
+ * constructor when all four did, and otherwise a cached reflective defaults constructor that
+ * fills in the rest. A key that is sent as null is therefore read like a key that is missing.
  */
 package tj.tcell.mytcell.data.remote.model.flytj.prebook
 
@@ -20,6 +20,8 @@
 
     /**
      * The index of each name is its bit in mask: airport 0, city 1, terminal 2, time 3.
+     * The branches in fromJson use the index and the null checks after them use the bit, so
+     * both have to follow this order.
      */
     private val options = JsonReader.Options.of("airport", "city", "terminal", "time")
 
@@ -30,22 +32,30 @@
         var city: String? = null
         var terminal: String? = null
         var time: String? = null
-        var mask = -1
 
         reader.beginObject()
         while (reader.hasNext()) {
             when (reader.selectName(options)) {
-                0 -> { airport = stringAdapter.fromJson(reader); mask = mask and 0xFFFFFFFE.toInt() }
-                1 -> { city = stringAdapter.fromJson(reader); mask = mask and 0xFFFFFFFD.toInt() }
-                2 -> { terminal = stringAdapter.fromJson(reader); mask = mask and 0xFFFFFFFB.toInt() }
-                3 -> { time = stringAdapter.fromJson(reader); mask = mask and 0xFFFFFFF7.toInt() }
+                0 -> airport = stringAdapter.fromJson(reader)
+                1 -> city = stringAdapter.fromJson(reader)
+                2 -> terminal = stringAdapter.fromJson(reader)
+                3 -> time = stringAdapter.fromJson(reader)
                 -1 -> { reader.skipName(); reader.skipValue() }
             }
         }
         reader.endObject()
 
-        // With all four bits cleared, mask is -16. Example: {"airport":"X","city":"Y"} leaves mask
-        // at -4, so terminal and time take their "" defaults through the reflective path.
+        // A bit is cleared only for a field that ended up non-null, so a null key counts as
+        // missing. This runs after the loop because a repeated key can replace a string with null.
+        var mask = -1
+        if (airport != null) mask = mask and 0xFFFFFFFE.toInt()
+        if (city != null) mask = mask and 0xFFFFFFFD.toInt()
+        if (terminal != null) mask = mask and 0xFFFFFFFB.toInt()
+        if (time != null) mask = mask and 0xFFFFFFF7.toInt()
+
+        // With all four bits cleared, mask is -16. Example: {"airport":"X","city":"Y","time":null}
+        // leaves mask at -4, so terminal (missing) and time (null) take their "" defaults through
+        // the reflective path.
         return if (mask == -16) {
             Departure(airport, city, terminal, time)
         } else {
@@ -63,6 +73,8 @@
     override fun toJson(writer: JsonWriter, value: Departure?) {
         // A null Departure is rejected; callers that need to write null use nullSafe().
         if (value == null) throw NullPointerException("value_ was null! Wrap in .nullSafe() to write nullable values.")
+        // A null property is written as null or left out, depending on writer.serializeNulls.
+        // fromJson reads both forms back as the property's default, not as null.
         writer.beginObject()
         writer.name("airport"); stringAdapter.toJson(writer, value.airport)
         writer.name("city"); stringAdapter.toJson(writer, value.city)
